A shop's device list can only be handled by reaching into the raw list, and that list may be absent: a shop parsed without device_list, or parceled with a null list, has none. Asking for its size, adding a device or combining two entries for the same shop then has to be done by hand at every call site, and it fails when the list is missing. Shops built in code also cannot be given a name at construction, so their title stays empty. The shop should offer device counting, adding, removing and merging of duplicate entries itself, and should accept a name when created.

Today the shop is little more than a holder. The Parcel constructor fills deviceList through createTypedArrayList, and its own comment notes that a null list written by writeTypedList comes back as null. Gson can also leave deviceList null when a response lacks device_list. The only way to work with the devices is getDeviceList, which hands out the stored list itself. So every operation on the devices happens at the call site, against a reference that may be null.

What I know of the callers confirms the pressure. The adapters ask getDeviceList().size() and getDeviceList().isEmpty() straight on the returned value. The presenter builds shops with new RemoteShopInfo(id, devices) from lists it assembled itself, so no name is ever set on those. A batch adapter then shows getShopName() as the title, which for those shops is null. None of this is wrong in itself. But the shop has no vocabulary for its own devices, and the one constructor cannot carry the name.

The need, then, is for the shop to own the small set of operations that are about its devices. Those are how many there are, whether there are any, adding one or several, removing one, and folding another entry for the same shop into this one. I also want a constructor that takes the name. Each of these belongs to this class's job of grouping one shop's devices, and nothing about them fits the sibling models.

I considered the route the code itself suggests, which is to make deviceList never null. That would mean an empty list from the Parcel constructor and one in the id-only constructor. But it changes what getDeviceList returns after parceling a null list, and the comment in the Parcel constructor promises that null comes back as null. It also does nothing for a list Gson leaves null, or for setDeviceList(null). So instead each new operation treats a missing list as empty. The add operations create the list only when they actually have something to store. The existing accessors and the Parcel format stay exactly as they are, so writeTypedList and createTypedArrayList still pair up.

The count is a plain conditional: zero when deviceList is null, otherwise its size. The emptiness check is defined on top of the count, so the two can never disagree. For a shop parsed without device_list, calling getDeviceList().size() today throws a NullPointerException. The new count returns 0 and the emptiness check reports no devices. For a shop holding two devices, both paths give 2.

Adding a single device creates an ArrayList first if there is none, then appends. I do not filter null devices. ArrayList accepts them and writeTypedList already copes with null entries, so rejecting them would be a new rule nobody asked for. The bulk add takes a Collection of anything extending RemoteDevice, which needs the java.util.Collection import. It returns early for a null or empty input, so an absent list is not replaced by an empty one just because nothing was added. When it does create the list, it sizes it to the incoming collection. Removing a device returns false when there is no list and otherwise reports what ArrayList.remove reports. It relies on whatever equality RemoteDevice defines, which I leave untouched.

Merging is the feature with the most decisions. It only makes sense for entries that describe the same shop. So a different shopId is a programming error and gets an IllegalArgumentException whose message names both ids, rather than a silent union of unrelated shops. A null argument or the shop itself is a no-op. The other entry's devices are appended after this shop's, in their own order, through the bulk add. That way an absent list on either side behaves as empty. This shop's name wins unless it has none, in which case the other's name is taken. I deliberately leave isChecked and selectable alone. They are UI state belonging to whichever entry is on screen, and inventing a rule such as "selectable if either is" would quietly change what the adapters dim and enable.

One edge case in merging deserves care. Two entries may share the very same list object, for example when a presenter passes one list to two constructors. Appending a list to itself works with ArrayList, because addAll copies the source first, but it doubles every device. The promise that the other entry stays unchanged would also break, since it holds the same list. So the merge skips the device step when both reference the same list and still applies the name rule. Merging does not deduplicate devices that appear in both lists. Without knowing how RemoteDevice compares, that would be guesswork, so the documentation simply says the devices are appended.

As an example, take shop 7 holding devices A and B with no name, and another entry for shop 7 holding C and named "Main". After the merge, shop 7 holds A, B and C and is named "Main", while the second entry still holds C. Merging that second entry into shop 8 throws an IllegalArgumentException with the message "Cannot merge shop 7 into shop 8". A shop whose list is null merged with one holding C ends up with a new list containing just C.

For the constructors, the existing id-and-devices constructor now delegates to the new one with a null name. Its behaviour is identical: shopName stays null, both flags stay false, and its comment remains true. The new constructor stores id, name and list, with the list stored as given rather than copied. That matches how the setter and getter already share the reference. The presenter's existing calls keep compiling and keep producing unnamed shops. Naming them is now possible but is a separate choice for that code.

The class header comment currently describes only parsing, the flags and parceling. I extend it with one sentence saying the shop also counts, adds, removes and merges its devices, treating a missing list as empty. That way the comment does not undersell the class. No other comment becomes false. getDeviceList still returns the stored list itself, and the Parcel remarks are untouched.

Tests should pin down several things. The count and emptiness check must return 0 and false on a null list and the true size otherwise. A single add on a null list must create the list, while a bulk add of an empty collection must leave a null list null. Removing from a null list must return false. The merge needs the most coverage: append order, the name taken only when missing, flags unchanged, and the other entry unchanged. It also needs the exception for a mismatched id, the no-op for null and for itself, and no doubling when both entries share one list. A round trip through a Parcel should still give back a null list as null, showing the stored format did not move.

@@ -2,7 +2,8 @@
  * Groups the remote-control devices of one shop, as Gson parses them from shop_id, shop_name and
  * device_list. It adds two local flags, isChecked and selectable. It is Parcelable, and the nested
  * devices are written and read through RemoteDevice.CREATOR, so a shop and its devices cross
- * component boundaries together.
+ * component boundaries together. Besides the raw list, the shop counts, adds, removes and merges
+ * its devices itself, treating a missing list as empty.
  */
 package com.sunmi.pos.data.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RemoteShopInfo implements Parcelable {
 
@@ -54,7 +56,16 @@
      * false, which parceling handles because writeString accepts null.
      */
     public RemoteShopInfo(int shopId, ArrayList<RemoteDevice> deviceList) {
+        this(shopId, null, deviceList);
+    }
+
+    /**
+     * Builds a shop with an id, a name and its devices. Both flags stay false. The given list is
+     * stored as it is, not copied.
+     */
+    public RemoteShopInfo(int shopId, String shopName, ArrayList<RemoteDevice> deviceList) {
         this.shopId = shopId;
+        this.shopName = shopName;
         this.deviceList = deviceList;
     }
 
@@ -97,8 +108,50 @@
         return deviceList;
     }
 
+    /**
+     * Returns how many devices the shop holds, counting a missing list as zero.
+     */
+    public int getDeviceCount() {
+        return deviceList == null ? 0 : deviceList.size();
+    }
+
+    public boolean hasDevices() {
+        return getDeviceCount() > 0;
+    }
+
     public void setDeviceList(ArrayList<RemoteDevice> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Appends one device, creating the list first when the shop has none.
+     */
+    public void addDevice(RemoteDevice device) {
+        if (deviceList == null) {
+            deviceList = new ArrayList<>();
+        }
+        deviceList.add(device);
+    }
+
+    /**
+     * Appends the given devices in their order. A null or empty collection changes nothing, so a
+     * missing list stays missing.
+     */
+    public void addDevices(Collection<? extends RemoteDevice> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        if (deviceList == null) {
+            deviceList = new ArrayList<>(devices.size());
+        }
+        deviceList.addAll(devices);
+    }
+
+    /**
+     * Removes one device and reports whether it was held; a missing list holds nothing.
+     */
+    public boolean removeDevice(RemoteDevice device) {
+        return deviceList != null && deviceList.remove(device);
     }
 
     public boolean isChecked() {
@@ -116,4 +169,26 @@
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
+
+    /**
+     * Moves the devices of another entry for the same shop into this one, so a shop that turns up
+     * twice ends up as a single entry. The other entry's devices are appended after this one's in
+     * their order, and its name is taken only when this shop has none. The flags of this shop are
+     * left as they are and the other entry is not changed. Entries sharing one list are not
+     * appended to themselves.
+     */
+    public void mergeFrom(RemoteShopInfo other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (other.shopId != shopId) {
+            throw new IllegalArgumentException("Cannot merge shop " + other.shopId + " into shop " + shopId);
+        }
+        if (shopName == null) {
+            shopName = other.shopName;
+        }
+        if (other.deviceList != deviceList) {
+            addDevices(other.deviceList);
+        }
+    }
 }
